When the remembered tab position does not match any of this device's configuration tabs, the configuration panel opens on an empty first tab, or fails outright for a negative position. It should open on the first tab with its page filled in, so the user always gets usable settings.

The remembered tabIndex is read in two places that disagree when it is out of range. While assembling the tabbed pane, the code selects tabIndex only if it is below the component count, and otherwise leaves the pane on its default, the first tab. The panel builder, however, gives page content only to the tab whose position equals tabIndex. With no match, every tab is an empty shell, including the one on display. The existing bound check suggests such a value is expected, probably because the index is carried over from a node with a different set of tabs.

Take tabIndex 6 with the five tabs here. At present 6 is not below 5, so the first tab stays selected, yet no loop position equals 6 and its page is never created. The search for a MibConfigPagePanel2 in the selected tab then has no page to find. With the new lines both places resolve 6 to 0, so the first tab is selected and filled. A value of 3 resolves to 3 in both, as it does today. A value of -1 passes the present check, clears the selection, and the following loop dereferences a null selected component; it now resolves to 0 as well.

I want one rule shared by both places, because correcting only the builder would leave two range checks that could drift apart again. I could overwrite tabIndex itself, but other nodes probably rely on it, so I only derive a local position from it and leave the remembered value alone. The bound also becomes the tab count, since the component count can include children that a look and feel adds to the pane, and those are not selectable tabs.

Selecting position 0 on a pane already there raises no change event, so the listener attached just before stays quiet in the fallback case, as it does now for an index that is too large. A test should pin down that indexes 0 to 4 open their own page, and that 5, a larger value and -1 all open the first tab with its content present. The comment about which tab receives content needs to follow the new rule.

@@ -168,8 +168,7 @@
 		for (MibConfigPanel panel : getConfigPanels())
 			tabPane.add(panel.getName(), new JScrollPane(panel));		
 		tabPane.addChangeListener(new TabPaneChangeListener());
-		if (tabIndex < tabPane.getComponentCount())
-			tabPane.setSelectedIndex(tabIndex);
+		tabPane.setSelectedIndex(getConfigTabIndex(tabPane.getTabCount()));
 		
 		MibConfigPagePanel2 panConfig = null;
 		for (Component comp : ((MibConfigPanel)((JScrollPane)tabPane.getSelectedComponent()).getViewport().getComponent(0)).getConfigurationPanel().getComponents())
@@ -200,6 +199,15 @@
 		return panel;
 	}
 	
+	private int getConfigTabIndex(int tabCount)
+	{
+		// The remembered tabIndex may not exist among the tabs of this device. The first tab is
+		// used then, both for the selection and for the page content.
+		if (tabIndex < 0 || tabIndex >= tabCount)
+			return 0;
+		return tabIndex;
+	}
+	
 	private MibConfigPanel[] getConfigPanels()
 	{
 		int device = agentNode.serverAgent.dbId;
@@ -212,8 +220,9 @@
 		lsNames.add("MAC Table");
 		
 		ArrayList<MibConfigPanel> lsPanels = new ArrayList<MibConfigPanel>();
-		// The agent always has these five tabs, but only the tab at tabIndex receives page
-		// content; the others are added as empty MibConfigPanel shells.
+		// The agent always has these five tabs, but only the tab that will be selected receives
+		// page content; the others are added as empty MibConfigPanel shells.
+		int pageIndex = getConfigTabIndex(lsNames.size());
 		for (int i = 0; i < lsNames.size(); i++)
 		{
 			String name = lsNames.get(i);
@@ -221,7 +230,7 @@
 			MibConfigPanel panel = new MibConfigPanel(serverAgent.dbId, name);
 			lsPanels.add(panel);
 			
-			if (i == tabIndex)
+			if (i == pageIndex)
 			{
 				JPanel panPage = null;
 				try
